Share.invoke only accepts a bare string, so a caller cannot give a subject line for apps such as email that show one. Passing an object fails with a cast error. Shares should also accept an object with the text and an optional subject, while plain-string calls keep working.

In kind 18, the Share.invoke branch casts the arguments straight to a String. It builds a SEND intent of type text/plain with only the text extra and launches it through a chooser. A caller that wants a subject has no way to send one. If it passes a JSONObject, the cast throws a ClassCastException. Neither the inner nor the outer catch handles that, so the call fails instead of getting an error reply.

I want to keep the plain-string form exactly as it is, because existing callers rely on it. The object form is an addition beside it. I test the argument with instanceof JSONObject. This is the same kind of argument object that Clipboard.setData and setApplicationSwitcherDescription already read with getString, so it fits the channel's existing conventions. The standard intent key for a subject is the android.intent.extra.SUBJECT string, written the same way the branch already writes the SEND action and the TEXT extra. I add the subject extra only when a non-null subject is present. That way a plain share builds the same intent as today.

For edge cases, a missing "text" key in the object throws JSONException. The outer catch already turns that into an error reply that starts with "JSON error: ", which matches how Clipboard.setData treats a missing "text". A subject that is absent or explicitly null is skipped, and the share goes ahead without it. I also extend the onMethodCall doc comment so it describes both argument forms. A test should pin down three cases: a string argument leaves no subject extra, an object with both keys sets both extras, and an object without "text" replies with an error rather than throwing.

Two examples. For the argument "hello", the chooser wraps an intent with TEXT "hello" and no subject, both today and afterwards. For {"text":"hi","subject":"Note"}, today the cast throws before any intent is built. Afterwards the chooser wraps an intent with TEXT "hi" and SUBJECT "Note", and the result receives success(null).

@@ -197,7 +197,8 @@
 
     /**
      * Kind 18 treats target as a ChannelBinding whose handler serves clipboard, sound, haptics,
-     * share, system chrome and navigator methods; every other kind treats target as a
+     * share, system chrome and navigator methods (Share.invoke takes either the text itself or an
+     * object with "text" and an optional "subject"); every other kind treats target as a
      * ChannelBinding whose handler serves the two ProcessText methods. Unknown method names reply
      * notImplemented.
      */
@@ -325,12 +326,28 @@
                                 }
                                 break;
                             case "Share.invoke":
-                                String shareText = (String)arguments;
+                                // The argument is either the text itself or an object with "text"
+                                // and an optional "subject"; a missing "text" key throws
+                                // JSONException, which the outer catch turns into a "JSON error" reply.
+                                String shareText;
+                                String shareSubject = null;
+                                if (arguments instanceof JSONObject) {
+                                    JSONObject shareArgs = (JSONObject) arguments;
+                                    shareText = shareArgs.getString("text");
+                                    if (shareArgs.has("subject") && !shareArgs.isNull("subject")) {
+                                        shareSubject = shareArgs.getString("subject");
+                                    }
+                                } else {
+                                    shareText = (String)arguments;
+                                }
                                 plugin = (PlatformPlugin) ((PlatformMessageHandler) handler.messageHandler).platformPlugin;
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.SEND");
                                 intent.setType("text/plain");
                                 intent.putExtra("android.intent.extra.TEXT", shareText);
+                                if (shareSubject != null) {
+                                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                                }
                                 // The null title lets the system chooser use its default heading.
                                 Intent chooserIntent = Intent.createChooser(intent, null);
                                 plugin.activity.startActivity(chooserIntent);
